Several viewer and search tests pass for reasons that prove little. Text that should find nothing is only searched while the list is already empty, so a stale result would go unnoticed. Deletion is only checked after confirming, with a single workplace stored. The shared text has just two records, whose order could come from storage rather than from their days. Please make these tests fail when old results linger, records vanish before confirmation, another workplace loses records, or the text is ordered wrongly. Every existing check should stay, because these screens handle people's only work records.

The tests for the viewer and the search screen state the right rules in their comments, but the data and the order of steps often cannot tell a correct screen from a broken one. I want to fix that within the tests, leaving the rules themselves alone. The app's behaviour is not in question here; what is weak is the evidence the tests give for it.

The clearest case is the search for text that should list nothing. The test first searches 2026-03-03, which gives 0, and then runs the unpadded date, the word, the impossible date and the empty text, expecting 0 each time. Its comment says each query replaces the last on the same screen. But the list is empty before the first of those queries and is expected to be empty after every one, so replacing and ignoring look the same.

Take "march" as an example. Suppose the search screen simply returned early whenever the text is not a date. Under the present lines the count before "march" is 0 and the count after it is still 0, so the assertion passes. If 2026-03-02 is searched immediately before, the count is 1, and an early return leaves it at 1 where 0 is expected. Only a screen that really clears its list gets through.

So the loop has to put a result on the list before every bad text, not just once before the loop. If I did it once, the first bad text would empty the list and the remaining three would be back to comparing 0 with 0. Asserting that the preparatory search finds 1 also matters, since otherwise a failed preparation would quietly restore the old weakness.

The choice of 2026-03-02 for that preparation fits the existing inputs. The impossible 2026-02-30 rolls over to exactly that day under lenient date arithmetic, and 2026-3-2 is the same day without padding. A lenient reading would therefore still show 1 and fail, as it does today. I also want the assertion to carry the text in its message, because a bare count mismatch inside a loop does not say which input went wrong.

To search repeatedly I need to separate two things the current helper does in one go: it clicks the search bar on the main screen and then submits the text. That is why the loop repeats the setText and onEditorAction calls by hand. Splitting it into one step that opens the screen and one that submits a query lets both search tests use the same path. The submitting step keeps reading the count right away with no idle, because that is a strictness the comment states deliberately, and adding a wait would loosen it.

The positive search test has a related gap. It looks up 2026-03-02 once on a fresh screen and finds 1. A screen that could only ever show the first query, or that matched the wrong side of a day boundary, might still pass. Searching 2026-03-01 next should bring the count to 0, and 2026-04-07 should bring it back to 1, so both directions of change are exercised and the second stored record is reached too.

On the viewer side, the deletion test clicks delete and goes straight to the positive button. Nothing looks at the state in between. A viewer that emptied the workplace on the first click and showed the dialog merely as decoration would end with 0 rows and an empty query, which is just what the test wants. For an action that wipes every record, the moment before consent is the one most worth pinning.

I prefer a separate test for that to stretching the existing one. It checks that the dialog is showing and that both the list and the database still hold 2, then cancels the dialog and checks the same again. I considered pressing a negative button, but these lines only establish a positive one, and cancelling is what leaving the question unanswered amounts to anyway. Checking both the adapter and the database matters because either could change without the other.

The other deletion gap is scope. With only Cafe stored, a query that deletes every record in the table passes just as well as one limited to the workplace. A second workplace with one record settles it: after confirmation Cafe should have none and the other should still have 1. Giving that record the same day as Cafe's first one, 2026-03-02, also rules out a deletion that goes by day.

When to store the second workplace needs some care. If it existed before the app starts, which workplace the main screen shows would probably depend on ordering or a saved selection, and this test should not rest on that. Storing it once the renamed viewer is open avoids the question, and the deletion still has to respect it because it runs afterwards. Before that, I also want the list to show 2 records after the rename, since the current lines only check the new title there and a rename that lost the records would make the later count of 0 meaningless.

The shared text has the same kind of ambiguity. The two records are stored oldest first, and the comment promises newest first. Simply reversing the storage order gives 2026-04-07 then 2026-03-02, which matches the expected string without looking at any day. Adding a third record for 2026-03-20 last breaks the tie: reversed storage order would start with 2026-03-20, while ordering by day places it in the middle.

I would give that record 3:00, so its pay at the same 10,000 is 30,000, following the arithmetic already in the comment and avoiding any rounding question. It belongs only in the sharing test. Putting it in the common setup would change the count of 2 that other tests expect for no benefit. The share and copy assertions both compare against the same expected value, so both pick up the stronger order check.

What still has to be confirmed by running the tests is that the search list updates synchronously when it goes from one result to none, since the present lines never make that transition. The stated rule of reading with no idle suggests that it does. If it does not, that is worth knowing, and the test should say so instead of hiding it behind a wait. All existing assertions keep their meaning, and the opening comment needs to describe the new setup and the renamed search step.

@@ -3,8 +3,9 @@
  * reached from SubFragment. storeRecords gives Cafe two records: 2:30 on 2026-03-02 and 1:00 on
  * 2026-04-07. The viewer lists them, edits the workplace through NoteGroupInputFragment and comes
  * back, and deletes all records after a confirmation. It also shares or copies them as one text.
- * search types a day into the search field, fires the keyboard's search action, and returns how
- * many results are listed.
+ * storeOtherWorkplace adds Bakery with one record, which must outlive the deletion of Cafe's.
+ * resultsFor types a day into the search field, fires the keyboard's search action, and returns
+ * how many results are listed.
  */
 package com.meldatro.apps.simpleparttimerecord
 
@@ -39,6 +40,13 @@
         return groupId
     }
 
+    /** Adds a second workplace, Bakery, with one record on the same day as Cafe's first. */
+    private fun storeOtherWorkplace(): Long {
+        val groupId = database.groupsInfoDao.insert(group("Bakery"))
+        database.noteInfoDao.insertNote(note(groupId, day(2026, 3, 2), hour = 4, minute = 0))
+        return groupId
+    }
+
     private fun MainActivity.openViewer(): NoteViewerFragment {
         // The main screen's footer opens the viewer.
         screen<SubFragment>().binding!!.footerLayout!!.performClick()
@@ -62,15 +70,19 @@
         waitUntil { main.currentFragment is NoteViewerFragment }
         val viewer = main.screen<NoteViewerFragment>().binding!!
         assertEquals("Cafe Two", viewer.titleView.text.toString())
+        // The new name costs the workplace none of its records.
+        assertEquals(2, viewer.recyclerView.adapter!!.itemCount)
 
         // Delete, once confirmed, removes every record of the workplace from both the list and the
-        // database.
+        // database, and leaves the other workplace's record alone.
+        val otherId = storeOtherWorkplace()
         viewer.deleteButton.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         assertEquals(0, viewer.recyclerView.adapter!!.itemCount)
         assertTrue(database.noteInfoDao.getNotesOfGroup(groupId).isEmpty())
+        assertEquals(1, database.noteInfoDao.getNotesOfGroup(otherId).size)
 
         // The viewer's back button returns to SubFragment.
         viewer.backButton.performClick()
@@ -79,13 +91,39 @@
     }
 
     @Test
+    fun viewerKeepsTheRecordsUntilTheDeletionIsConfirmed() {
+        val groupId = storeRecords()
+        val viewer = startApp().openViewer().binding!!
+
+        // Delete only asks at first. Nothing is gone while the question is open.
+        viewer.deleteButton.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(2, viewer.recyclerView.adapter!!.itemCount)
+        assertEquals(2, database.noteInfoDao.getNotesOfGroup(groupId).size)
+
+        // Leaving the question unanswered keeps the records too.
+        dialog.cancel()
+        idle()
+        assertEquals(2, viewer.recyclerView.adapter!!.itemCount)
+        assertEquals(2, database.noteInfoDao.getNotesOfGroup(groupId).size)
+    }
+
+    @Test
     fun viewerSharesAndCopiesTheRecordsText() {
-        storeRecords()
+        val groupId = storeRecords()
+        // Stored last, though its day lies between the other two, so that reversing the stored
+        // order does not give the right text.
+        database.noteInfoDao.insertNote(note(groupId, day(2026, 3, 20), hour = 3, minute = 0))
         val main = startApp()
         val binding = main.openViewer().binding!!
         // The workplace name comes first, then one line per record, newest first, with date, time
-        // and pay. 1:00 × 10,000 = 10,000 and 2:30 × 10,000 = 25,000.
-        val expected = "Cafe\n2026-04-07 01:00 10,000 won\n2026-03-02 02:30 25,000 won"
+        // and pay. 1:00 × 10,000 = 10,000, 3:00 × 10,000 = 30,000 and 2:30 × 10,000 = 25,000.
+        val expected = "Cafe\n" +
+            "2026-04-07 01:00 10,000 won\n" +
+            "2026-03-20 03:00 30,000 won\n" +
+            "2026-03-02 02:30 25,000 won"
 
         binding.shareButton.performClick()
         // Sharing starts a chooser whose EXTRA_INTENT is the send intent carrying the text.
@@ -102,13 +140,18 @@
         assertEquals(main.getString(R.string.toast_msg_copied), ShadowToast.getTextOfLatestToast())
     }
 
+    private fun MainActivity.openSearchScreen(): SearchFragment {
+        // The main screen's search bar opens the search screen.
+        screen<SubFragment>().binding!!.searchBar!!.performClick()
+        return screen()
+    }
+
     /**
-     * Opens search, types the text, and fires IME_ACTION_SEARCH as the keyboard's search key
-     * would. The result count is read right after, with no idle.
+     * Types the text into the open search screen and fires IME_ACTION_SEARCH as the keyboard's
+     * search key would. The result count is read right after, with no idle.
      */
-    private fun MainActivity.search(text: String): Int {
-        screen<SubFragment>().binding!!.searchBar!!.performClick()
-        val binding = screen<SearchFragment>().binding!!
+    private fun SearchFragment.resultsFor(text: String): Int {
+        val binding = this.binding!!
         binding.searchView.setText(text)
         binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return binding.resultList.adapter!!.itemCount
@@ -117,22 +160,25 @@
     @Test
     fun searchListsTheRecordsOfTheTypedDay() {
         storeRecords()
+        val search = startApp().openSearchScreen()
         // The exact day 2026-03-02 finds its one record.
-        assertEquals(1, startApp().search("2026-03-02"))
+        assertEquals(1, search.resultsFor("2026-03-02"))
+        // The day before has none, so the result goes away, and the other record's day brings one
+        // back.
+        assertEquals(0, search.resultsFor("2026-03-01"))
+        assertEquals(1, search.resultsFor("2026-04-07"))
     }
 
     @Test
     fun searchFindsNothingForAnEmptyDayOrOtherText() {
         storeRecords()
-        val main = startApp()
-        assertEquals(0, main.search("2026-03-03"))
-        val binding = main.screen<SearchFragment>().binding!!
-        // An unpadded date, a word, an impossible date and empty text all list nothing. Each query
-        // replaces the last on the same screen.
+        val search = startApp().openSearchScreen()
+        assertEquals(0, search.resultsFor("2026-03-03"))
+        // An unpadded date, a word, an impossible date and empty text all list nothing. A day with
+        // a record is searched before each, so that there is a result for the query to replace.
         for (text in listOf("2026-3-2", "march", "2026-02-30", "")) {
-            binding.searchView.setText(text)
-            binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            assertEquals(0, binding.resultList.adapter!!.itemCount)
+            assertEquals(1, search.resultsFor("2026-03-02"))
+            assertEquals("results for \"$text\"", 0, search.resultsFor(text))
         }
     }
 }
